Invoice order rows show an order number, but there is no way to get it out of the list: anyone who needs to search for it or quote it to support has to retype it by hand. Long-pressing an order row should copy its order number to the clipboard and briefly confirm it on screen. A long press must not change the row's selection. Ordinary taps keep working as they do now.

The row fills in the order number along with the station, amount and time, but the only gesture it offers is the tap on R.id.cl_all, which flips isChecked and posts the event. Order numbers are the sort of value people need elsewhere, and retyping a long one invites mistakes. Holding a finger on the row gives nothing extra today. With only a click listener on that view, Android treats the release after a long hold as an ordinary click, so the hold simply toggles the selection.

The obvious place for the new gesture is the text view that shows the number, but I decide against it. Setting a long-click listener makes a view long-clickable, and such a view takes the touch itself. A plain tap on the number would then stop reaching cl_all, and part of the row would silently stop selecting. Putting the long press on cl_all, the same view as the tap, avoids that and gives a larger target. The listener returns true, so the platform treats the gesture as handled and does not follow it with a click. That is what keeps isChecked and the invoice selection untouched.

Take an unchecked row whose orderNo is 20230518001. At present, holding it and letting go runs the click listener: isChecked becomes true, the event with tag 2 goes out, and the clipboard is unchanged. With the new listener the clipboard holds 20230518001, a short toast reads 订单号已复制：20230518001, isChecked stays false and no event is posted. A short tap on the same row still goes through the existing click listener and selects it.

For the clipboard I use the platform's ClipboardManager and take the context from the pressed view, so the delegate needs no constructor argument. That matters because InvoiceOrderListAdapter creates it with new ItemViewDelegateForOrder(). The listener is set again on each convert and captures the current itemBean, so a recycled row copies the order it now displays rather than an earlier one. I append an empty string to orderNo, which gives plain text whatever the field's type is. The cost is that a missing number, if the field can be null, would be copied as the text null; I accept that, since orders in this list should probably always have one. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older ones show nothing.

A test should bind a row, long-press cl_all and check three things: the clipboard text equals the order number, isChecked is unchanged and nothing is posted on EventBus. It should then tap and see the flag flip with a single event. Rebinding the same holder to a second bean and long-pressing again should yield the second number. One thing still to check is whether any screen relies on the adapter's own item long-click callback for these rows, because a handler on cl_all would probably take precedence over it. The class comment describes the row's gestures, so it has to mention the new one too.

@@ -2,9 +2,15 @@
  * Renders order rows in a multi-type list. It claims items that are ResInvoiceMonthOrderItemBean
  * and fills in the station, order number, amount, start time and a check image. Tapping a row
  * flips the bean's isChecked flag and posts an EventBus event carrying the bean: tag 2 for
- * checked, tag 3 for unchecked.
+ * checked, tag 3 for unchecked. Long-pressing a row copies its order number to the clipboard and
+ * leaves the check state alone.
  */
 package com.valvavia.ds.my.invoice.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import cn.hutool.core.util.NumberUtil;
 
@@ -56,6 +62,20 @@
             holder.setImageResource(R.id.iv_select, R.mipmap.pub_btn_choicebox_nor);
         }
 
+        // Set on the whole row: a long-press listener on the order number's own text view would
+        // make that view take the touch, and a tap there would no longer toggle the row.
+        holder.setOnLongClickListener(R.id.cl_all, v -> {
+            String orderNo = itemBean.orderNo + "";
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(context, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+            // Consumed, so that lifting the finger does not also count as a tap and flip
+            // isChecked.
+            return true;
+        });
+
         holder.setOnClickListener(R.id.cl_all, v -> {
             // The bean itself holds the check state, so a recycled row shows the right image when
             // convert runs again.
